The update-dialog tests and their helpers repeat work they only need to do once. Each forced or optional version check walks the dialog's whole view tree again for every phrase it looks for. The polls that wait for a dialog to appear also scan the full shown-dialog list, or look up the latest dialog twice, on every pass. These polls run over and over while a test waits, so the wasted work adds up.

The tests should do the same checks with the same results, including which dialog is picked when several are showing, while doing less work per check and per poll.

The forced and optional version tests each get the update dialog and then call ShadowDialogText.of(dialog) once for every phrase they check. The forced test does this three times: for 必须升级, 立即升级 and 暂不升级. The optional test does it twice. Each call starts again at the decor view and walks the whole tree depth-first, building a fresh string. Nothing happens between those calls, so the walk returns the same text every time. The real work is done once; the other walks are waste.

The waiting helpers repeat work on every poll. TestServer.waitUntil probably calls its condition many times until it holds, so whatever the condition does is the hot path while a test waits. In updateDialog the condition loops over every dialog in ShadowDialog.getShownDialogs(). It overwrites found[0] with each showing A_CustomAlertDialog, so the last match in the list wins. That means it always visits every entry, even though only the last match matters. In the download test the condition calls ShadowDialog.getLatestDialog() twice per poll: once for the instanceof check and once for isShowing.

For the text checks, I gather the dialog's text once into a local string and run each contains check on that string. The checks stay exactly as strict. The snapshot is taken right after the dialog is found and before onBackPressed, which is also where all the current calls happen, so every assertion sees the same text as before. I keep ShadowDialogText as it is. Its rule of skipping only a TextView that is not VISIBLE itself is what the assertFalse on 暂不升级 depends on. Making it skip hidden subtrees to save work would change which texts count as absent, and that could loosen that check.

For updateDialog, I could keep the forward loop and add a break, but that would pick the first match instead of the last. Instead I scan the list from its end and stop at the first showing custom dialog. That is the same dialog the forward scan ends on. For example, with a shown list of [A, B] where both are showing custom dialogs, the present loop visits A, sets found[0] to A, then visits B and sets it to B, and returns B. The new loop visits B first, sets it and returns at once, also giving B. With [A, plain dialog C], the present loop visits both and keeps A. The new loop checks C, which is not a custom dialog, then A, and keeps A. If nothing in the list matches, both fall through to the existing found[0] != null result.

That fallthrough keeps one odd behaviour. A dialog found on an earlier poll stays in found[0] even if the current poll finds nothing. I leave that as is, since changing it would change what the helper returns. The early return only happens when found[0] has just been set, so it returns true exactly when the old final check would.

In the download test, the condition reads getLatestDialog() once into a local and tests that one value for both instanceof AlertDialog and isShowing. The comment above it, about waiting until the support AlertDialog is the latest and is showing, stays accurate. Reading the latest dialog once also means both tests apply to the same object, which the two separate calls did not strictly guarantee. The later line that casts getLatestDialog() to AlertDialog runs after the wait and stays as it is.

The comments must match. The "last one in the shown list wins" comment in updateDialog should say the list is scanned from the end, and the new snapshot locals get a short comment saying the text is gathered once before back is pressed. No new imports are needed: List is already imported, and getShownDialogs returns a List of Dialog. The tests themselves pin the behaviour down. The forced test still requires both wording checks and the missing put-off button. Both version tests still check what back does. The helper still returns the latest showing custom dialog.

@@ -178,11 +178,14 @@
         TestServer.get().state.setLatestAppVersion("9.0.0", true, "必须升级");
         startMain();
         Dialog dialog = updateDialog();
-        assertTrue(ShadowDialogText.of(dialog).contains("必须升级"));
-        assertTrue(ShadowDialogText.of(dialog).contains("立即升级"));
+        // The dialog's text is gathered once, before back is pressed, and every check reads that
+        // one snapshot instead of walking the view tree again.
+        String shown = ShadowDialogText.of(dialog);
+        assertTrue(shown.contains("必须升级"));
+        assertTrue(shown.contains("立即升级"));
         // ShadowDialogText skips TextViews that are not VISIBLE, so a put-off button that is only
         // hidden counts as absent here.
-        assertFalse(ShadowDialogText.of(dialog).contains("暂不升级"));
+        assertFalse(shown.contains("暂不升级"));
         // Back is sent straight to the dialog; a forced update must stay on screen.
         dialog.onBackPressed();
         assertTrue("back closed a forced update", dialog.isShowing());
@@ -193,8 +196,10 @@
         TestServer.get().state.setLatestAppVersion("9.0.0", false, "可选升级");
         startMain();
         Dialog dialog = updateDialog();
-        assertTrue(ShadowDialogText.of(dialog).contains("可选升级"));
-        assertTrue(ShadowDialogText.of(dialog).contains("去升级"));
+        // The dialog's text is gathered once, before back is pressed, and both checks read it.
+        String shown = ShadowDialogText.of(dialog);
+        assertTrue(shown.contains("可选升级"));
+        assertTrue(shown.contains("去升级"));
         // For an optional version, back dismisses the dialog.
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
@@ -208,7 +213,11 @@
 
         // The download finishes asynchronously, after which a support AlertDialog is shown; the
         // poll waits until that dialog is the latest one and is showing.
-        TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        TestServer.waitUntil(() -> {
+            // Each poll reads the latest dialog once and tests that same dialog for both conditions.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing();
+        });
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ShadowDialogText.of(done).contains("下载完成"));
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 安装
@@ -235,10 +244,14 @@
         // final local.
         Dialog[] found = new Dialog[1];
         TestServer.waitUntil(() -> {
-            // If several custom dialogs are showing, the last one in the shown list wins.
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // If several custom dialogs are showing, the last one in the shown list wins, so the
+            // list is scanned from its end and each poll stops at the first showing custom dialog.
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Dialog d = shown.get(i);
                 if (d instanceof A_CustomAlertDialog && d.isShowing()) {
                     found[0] = d;
+                    return true;
                 }
             }
             return found[0] != null;
